The sexuality screen can lose or misreport the user's choice. A tap that comes before the stored user data has arrived moves on without saving, and the late data then overwrites the selection. Taps made while a save is running start competing saves or skip ahead, so an older choice can end up stored. After a failed save, the unsaved choice stays highlighted.

Always save a choice that is not known to be stored. When taps overlap, keep the last one and move on only once. After a failed save, stay on the screen and highlight the stored choice again.

The tap handler decides between saving and moving on by reading `hasChanges.value`. That flow is built with `stateIn` and an initial value of false, and it only gets a real comparison once `settingStore.observeCurrentUser()` has emitted a user. So false has two meanings: the choice equals the stored one, or nothing has been compared yet. The handler treats both as permission to send `SexualityAction.Skip` without saving.

Suppose the stored `sexualityId` is "2" and the user taps "3" before the first user value arrives. Under the present lines `hasChanges.value` is still false, so the handler calls `trySend` with Skip and "3" is never passed to `saveSexualityUseCase`. The init block then receives the first user and assigns "2" to `selectedId` unconditionally, which also erases the visible trace of the tap. With the new lines the stored choice is still unknown at that moment, so "3" is saved, and the late "2" does not replace it in `selectedId`.

Even after the first comparison, `hasChanges` is an awkward thing to read inside a tap. It is refreshed by a coroutine in `viewModelScope`, so its value straight after a change to `selectedId` is right only if that coroutine has already run. On the main thread it probably has, but the decision should not depend on that. I want to compare the tapped id directly with the stored one.

The second weakness is overlap. Nothing in the save branch checks whether another save is running; `dirty` is set to true in `onStart`, but the handler never reads it. Take stored "2", a tap on "3", and a tap on "2" while "3" is still being saved. If the user data still says "2", the second tap sees no change and sends Skip at once, then the save of "3" finishes and sends another Skip. The user chose "2" last, yet "3" is what ends up stored.

A tap on "3" followed quickly by a tap on "4" is no better. Both differ from "2", so two saves run side by side, their order of completion decides what is stored, and each successful one sends its own Skip. The buffered channel holds both events, so the screen can be told to move on twice.

The third weakness is failure. `onError` is empty, so after a failed save the tapped id stays in `selectedId`. The header comment says that `selectedId` feeds the item list, so the highlight shows a choice that was never stored. Not sending Skip is right, and I keep that, but the highlight should go back to what is really saved.

To separate "unknown" from "known", I introduce a small private type, `StoredChoice`, with an `Unknown` object and a `Known` class. A plain nullable id would not do, because null is already a legitimate stored value: the present comparison uses `user?.userEditData?.sexualityId`, which is null when there is no user or no earlier choice. `needsSave` returns true for `Unknown` and otherwise compares the two ids. Saving a value that turns out to be stored already costs one redundant call, while skipping a value that is not stored loses data, so an unknown state should lean towards saving.

I considered making the tap wait until the user data arrives and then comparing. That would leave the user with no reaction for as long as the store stays silent, and possibly for ever if it never emits. Saving straight away has no such dependency.

For overlapping taps, the simplest guard would be to ignore every tap while a save is running. That gives one Skip, but it stores the first choice rather than the last, which is the opposite of what the user means by tapping again. Instead, a tap during a save only leaves its id in `selectedId`, and the running coroutine checks that value after each save. `saveLatestChoice` repeats until the id it has just saved is the one still selected, and only then does `submitChoice` send Skip. With stored "2" and taps on "3" then "2" during the save, it saves "3", sees "2", saves "2", and sends a single Skip.

The `saving` flag is set before `launchSafely` is called, not in `onStart`, so a second tap cannot slip in before the coroutine begins. It is cleared right after the loop and before the event is sent, so a tap that arrives after the last check starts a run of its own instead of being forgotten. This reasoning assumes that taps and the body of `action` share the main thread, which is probably so for `launchSafely` but should be checked. I keep `dirty` separate because it is public and mutable, and its meaning stays the same: true from `onStart` to `onComplete`, now covering the whole run of saves.

On error I clear `saving` and set `selectedId` to `storedChoice.value.sexualityId`. If the stored choice is still unknown, that is null, and nothing is highlighted until the user data arrives. The seeding in init then fills it in, because it uses `compareAndSet(null, ...)` and so writes only while nothing is selected. I derive the seed from `storedChoice` rather than from a second subscription to `observeCurrentUser()`, so an unknown stored choice at rollback time means that the seed has not run yet. If "3" fails while "4" is already waiting, the run ends and "4" is not attempted. The same cause would probably stop both, and the restored highlight tells the user to choose again.

There is one dependency to check. If a run saves "3" and then fails on "4", the rollback shows "3" only if `observeCurrentUser()` has already emitted the user with the new id. It is probably the source that the save updates, since `hasChanges` already relies on it to return to false. I would rather trust that one source than keep a second private copy of the stored id that could drift away from it.

`hasChanges` stays public with the same type, starts at false, and is still false until the first user value. I rebuild it with `combine` over `storedChoice` and `selectedId`, so the user data is observed once instead of twice. A null user still compares as a null id. The fragment obtains the view model through `factory.createFactory(isOnboard)`, and the factory's constructor and `selectedId` keep their shapes, so that caller needs no change. Tapping an already stored choice twice in a row with no save running still sends two Skips, as it does today; I leave that alone because no choice is at risk there.

Tests should use a controllable user flow and a save that can be suspended or made to throw. They should pin down that a tap on "3" before any user value saves "3" and survives a late "2"; that stored "2" with taps on "3" and then "2" during the save ends with "2" saved last and exactly one Skip; and that a failed save of "3" sends no Skip, returns `selectedId` to "2" and lets a further tap save again. One more case should confirm that tapping the known stored id sends Skip without any save.

@@ -1,8 +1,10 @@
 /*
  * Drives a sexuality selection screen. It loads the choices and marks the one matching selectedId.
- * On a tap it records the choice, may report an analytics event, saves the choice if it differs
- * from the stored user data, and then tells the screen to move on. The stored sexualityId seeds
- * selectedId once at start, and selectedId feeds both the item list and hasChanges.
+ * On a tap it records the choice, may report an analytics event, saves the choice unless it is
+ * known to be stored already, and then tells the screen to move on. Taps made during a save are
+ * handled by that same run, and a failed save puts the stored choice back. The stored sexualityId
+ * seeds selectedId once at start unless a tap came first, and selectedId feeds both the item list
+ * and hasChanges.
  */
 package com.vellazo.dating.chat.to.meet.user.presentation.ui.sexuality
 
@@ -26,8 +28,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +48,20 @@
 ) : BaseViewModel() {
 
     /**
+     * What is known about the saved sexualityId. Unknown means that no user data has arrived yet,
+     * while Known(null) means that it has arrived and holds no choice.
+     */
+    private sealed class StoredChoice(val sexualityId: String?) {
+
+        object Unknown : StoredChoice(null)
+
+        class Known(sexualityId: String?) : StoredChoice(sexualityId)
+
+        // An unknown stored choice asks for a save, since a repeated save loses nothing.
+        fun needsSave(choiceId: String): Boolean = this is Unknown || choiceId != sexualityId
+    }
+
+    /**
      * Tap handler built for each list item; it holds the view model and that item's sexuality so a
      * tap can update shared state.
      */
@@ -70,22 +88,7 @@
                     com.google.android.gms.internal.play_billing.a_2.o(model.analytics, event, null, null, 6)
                 }
 
-                // Example: with stored sexualityId "2", tapping "3" saves and then sends Skip,
-                // while tapping "2" only sends Skip. A failed save is ignored and sends no Skip.
-                if (model.hasChanges.value) {
-                    model.launchSafely(
-                        onStart = { model.dirty.value = true },
-                        action = {
-                            model.saveSexualityUseCase(SaveSexualityUseCase.Param(currentSexualityId))
-                            model.events.send(SexualityAction.Skip)
-                        },
-                        onError = { _ -> },
-                        onComplete = { model.dirty.value = false }
-                    )
-                } else {
-                    // trySend does not suspend, since invoke is not a coroutine.
-                    model.events.trySend(SexualityAction.Skip)
-                }
+                model.submitChoice(currentSexualityId)
             }
         }
 
@@ -126,22 +129,33 @@
     val selectedId = MutableStateFlow<String?>(null)
 
     /**
+     * The current user's saved choice. It follows the user data and stays Unknown until the first
+     * user value arrives.
+     */
+    private val storedChoice: StateFlow<StoredChoice> = settingStore.observeCurrentUser()
+        .map { user -> StoredChoice.Known(user?.userEditData?.sexualityId) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, StoredChoice.Unknown)
+
+    /**
      * True when selectedId differs from the current user's saved sexualityId, and false until the
-     * first comparison. Eager sharing starts collecting at construction, so selectedId is declared
-     * above.
-     */
-    val hasChanges: StateFlow<Boolean> = settingStore.observeCurrentUser().transformLatest { user ->
-        emitAll(selectedId.map { it != user?.userEditData?.sexualityId })
+     * first comparison. Eager sharing starts collecting at construction, so selectedId and
+     * storedChoice are declared above.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(storedChoice, selectedId) { stored, selected ->
+        stored is StoredChoice.Known && stored.sexualityId != selected
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val dirty = MutableStateFlow(false)
 
+    // Set before the save coroutine starts, so a second tap cannot start another one beside it.
+    private var saving = false
+
     init {
-        // Only the first user value is used; if there is none, selectedId stays null.
+        // Only the first known choice is used, and only while nothing is selected, so a tap that
+        // came earlier is kept.
         launch {
-            settingStore.observeCurrentUser().firstOrNull()?.let {
-                selectedId.value = it.userEditData.sexualityId
-            }
+            val stored = storedChoice.filterIsInstance<StoredChoice.Known>().first()
+            selectedId.compareAndSet(null, stored.sexualityId)
         }
         // Load errors are dropped, which leaves the list empty.
         launchSafe(
@@ -152,6 +166,53 @@
         )
     }
 
+    /**
+     * Moves on at once if the choice is known to be stored, and otherwise saves it first. During a
+     * save the tapped id is only left in selectedId, where the running save picks it up.
+     *
+     * Example: with stored sexualityId "2", tapping "3" saves and then sends Skip, while tapping
+     * "2" only sends Skip. A failed save sends no Skip and selects "2" again.
+     */
+    private fun submitChoice(choiceId: String) {
+        if (saving) return
+
+        if (!storedChoice.value.needsSave(choiceId)) {
+            // trySend does not suspend, since a tap is not handled in a coroutine.
+            events.trySend(SexualityAction.Skip)
+            return
+        }
+
+        saving = true
+        launchSafely(
+            onStart = { dirty.value = true },
+            action = {
+                saveLatestChoice()
+                // Cleared before sending, so a tap from here on starts its own save.
+                saving = false
+                events.send(SexualityAction.Skip)
+            },
+            onError = { _ ->
+                saving = false
+                selectedId.value = storedChoice.value.sexualityId
+            },
+            onComplete = { dirty.value = false }
+        )
+    }
+
+    /**
+     * Saves selectedId and repeats while a tap has changed it in the meantime, so the last choice
+     * is the one that ends up stored.
+     */
+    private suspend fun saveLatestChoice() {
+        var savedId: String? = null
+        var choiceId = selectedId.value
+        while (choiceId != null && choiceId != savedId) {
+            saveSexualityUseCase(SaveSexualityUseCase.Param(choiceId))
+            savedId = choiceId
+            choiceId = selectedId.value
+        }
+    }
+
     class Factory @AssistedInject constructor(
         @Assisted private val analyticsEnabled: Boolean,
         private val settingStore: AppPreferences,
